The tests open the Downloads screen from the drawer only when there are no downloads, so a grid that stayed empty, left a file out or ignored taps would go unnoticed. Please cover the populated case: with wallpapers in the download folder, the screen should show one item for each, and tapping any of them should open something. The Liked checks must stay as strict as they are.

The Liked test is the only one here that looks into a grid. It finds the RecyclerView under R.id.grid, asks for the view holder at position 0, clicks its itemView and checks that the started intent carries "liked" in screen_id. The Downloads test that follows it is drawerDownloadsSaysSoWhenThereAreNone, which by its name deals with the empty state. So a Downloads screen that never filled its grid would still satisfy these tests, although showing downloads is its main purpose.

I want a second Downloads test that puts two sample files in the folder with downloaded(1, 2) and opens the screen from the drawer. It needs the same step as the Liked test, which is to get the bound item at a position and fail if there is none. Copying that long lookup, together with the comment that explains its `!!`, would leave two versions to maintain. I therefore move the lookup into a small helper, gridItem, next to switchOf, and let the Liked test call it with position 0. The `!!` moves with it, so the Liked test still fails when its first item is not bound, and its screen_id assertion stays as it is.

For the new test, the adapter's itemCount comes first. With files 1 and 2 in the folder it must be 2, so a screen that lists only one of them gives 1 and fails, and a grid that stays empty gives 0 and fails. The count alone does not prove that anything is drawn, so I also fetch positions 0 and 1 through gridItem, which throws if either is unbound. Two items probably fit on the default test screen, so both should be bound once the activity is set up.

Each item is then tapped, and nextStartedActivity must not be null. That call takes the intent off the queue, so the second tap cannot pass on the intent left by the first. If only position 0 reacted, the loop would fail at position 1, and the assertion message names that position. This check needs an import of assertNotNull.

I leave some things open on purpose. The Liked test expects "liked" in screen_id, but the value that Downloads sends still has to be checked in the app code, so I only require that a tap starts an activity. The order of the two files is not pinned either, because nothing here says whether the screen sorts by name or by date, and a comment in the test says so. The test also would not notice the same picture shown twice, since it counts and taps items without comparing their images. The use of R.id.grid on the Downloads screen is likewise an assumption, though a likely one given how similar the two screens appear to be.

@@ -25,6 +25,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,13 @@
         activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as SwitchCompat
 
     /**
+     * findViewHolderForAdapterPosition gives null until the grid has bound that position, so the
+     * !! fails the test if the item is not shown.
+     */
+    private fun gridItem(activity: AppCompatActivity, position: Int) =
+        activity.findViewById<RecyclerView>(R.id.grid).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
      * Pixel (0, 0) of the system wallpaper is what the tests compare with the colour expected for
      * each sample download.
      */
@@ -89,12 +97,23 @@
         // The liked list must hold exactly this one entry, equal to the WallpaperInfo that was
         // liked.
         assertEquals(listOf(info), CommonAppUtils.getWallpaperList("liked"))
-        // findViewHolderForAdapterPosition gives null until the grid has bound that position, so
-        // the !! fails the test if the first item is not shown.
-        liked.findViewById<RecyclerView>(R.id.grid).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        gridItem(liked, 0).performClick()
         // The opened screen is told which list it came from through the screen_id extra, here
         // "liked".
         assertEquals("liked", shadowOf(liked).nextStartedActivity.getStringExtra("screen_id"))
+    }
+
+    @Test
+    fun drawerDownloadsShowsEachDownloadAndATapOpensIt() {
+        downloaded(1, 2)
+        val downloads = openFromDrawer(R.id.Downloads)
+        // One item for each file in the folder; the order of the two is not pinned here.
+        assertEquals(2, downloads.findViewById<RecyclerView>(R.id.grid).adapter!!.itemCount)
+        for (position in 0..1) {
+            gridItem(downloads, position).performClick()
+            // nextStartedActivity takes the intent off the queue, so each tap must start its own.
+            assertNotNull("tap on item $position", shadowOf(downloads).nextStartedActivity)
+        }
     }
 
     @Test
